The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text that has to travel in URLs, file names or compact tokens usually uses the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/' and padding is commonly left off. Today such input makes decode return null, and callers have no way to produce it except by patching the output by hand. Please add URL-safe encoding, which emits no padding, and URL-safe decoding, which accepts input with or without padding. Standard encode and decode must behave exactly as they do now.

The class builds one pair of lookup tables in its static initializer. ENCODE_TABLE maps 0 to 63 onto 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/'. DECODE_TABLE is the inverse, with -1 for every other ASCII code. Both decode and encode read these tables directly, and isData tests membership against DECODE_TABLE. The alphabet is therefore wired into every lookup in the file, and the '=' padding is wired into the size of the encoded array and into the final-group branches.

That is why the URL-safe variant cannot be handled today. decode sees '-' or '_', isData returns false because DECODE_TABLE holds -1 at those codes, and the method returns null. An unpadded string such as "TQ" never gets that far. After whitespace removal its length is 2, so the len % 4 check rejects it. encode always emits '+', '/' and '='. A caller that wants a token-friendly string has to post-process the result, and a caller that receives one has to pre-process it before decode will take it.

The bit-shuffling logic is identical for both alphabets. Only the two symbols at 62 and 63 differ, plus the padding policy. So I do not want a second copy of the decoder and encoder. I make the existing bodies take the table as a parameter. decode(String) keeps its public signature and its whitespace stripping, then hands the compacted char array, its kept length and DECODE_TABLE to a private decode(char[], int, byte[]). encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[], boolean) with ENCODE_TABLE and padding on. The two public additions, decodeUrlSafe and encodeUrlSafe, call the same private methods with URL_DECODE_TABLE and URL_ENCODE_TABLE.

isData has to follow the table, so it takes the table as a second argument and keeps its c < 128 bound check. Every DECODE_TABLE[...] lookup inside the shared decoder becomes table[...]. That covers the loop over full quartets, the first two characters of the last quartet, and the two branches that read c2 and c3. Likewise, every ENCODE_TABLE[...] in the shared encoder becomes table[...], in the main loop and in both tail branches. This touches many places, but each one is the same substitution.

The URL tables are derived from the standard ones at the end of the static initializer. URL_DECODE_TABLE is a System.arraycopy of DECODE_TABLE with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. URL_ENCODE_TABLE is a copy of ENCODE_TABLE with entries 62 and 63 replaced. DECODE_TABLE itself is not touched, so decode still rejects '-' and '_' exactly as before, and decodeUrlSafe rejects '+' and '/'. Mixing the two alphabets in one string fails in both directions, which I think is the right strictness: a string that mixes them is almost certainly corrupted.

One alternative is to translate characters, turning '-' into '+' and '_' into '/', then call the existing decode. I reject it. It would allocate a second array anyway, and it would silently accept '+' in URL-safe input because the translated string would look standard. Threading the table through keeps the acceptance rules explicit.

Padding for URL-safe decoding works like this. After whitespace removal, a remainder of 1 modulo 4 can never be valid, because a single character carries six bits and forms no byte, so I return null. A remainder of 2 or 3 means the padding was omitted. I copy the kept characters into a new array rounded up to the next multiple of 4, fill the gap with PAD, and let the shared decoder's final-quartet logic do the rest. I also reject the case where the last kept character is itself '='. A string like "TQ=" would otherwise be padded to "TQ==" and accepted. Padding should be either complete or absent, not half present. Padding in the middle is already caught, because any non-final quartet containing '=' fails isData in the loop. A fully padded URL-safe string has a remainder of 0, goes straight through, and decodes exactly like standard input.

Because the padded array is handed to the same final-quartet code, the canonical-bits checks carry over unchanged. (b1 & 0xf) must be zero when one byte remains, and (b2 & 3) must be zero when two remain. So "TR" becomes "TR==", R is 17, the low four bits are 1, and the result is null. That matches what decode does today for "TR==".

For encoding, the array size is the one place where the padding policy changes the arithmetic. Today it is times * 4 plus 4 when len is nonzero. With padding off, 8 leftover bits need two characters and 16 need three, which is len / 8 + 1 for len 8 or 16. I compute a tail of 0 when len is 0, otherwise 4 when padding, otherwise len / 8 + 1. In the two tail branches, the PAD writes become conditional on pad, so the unpadded array has no slots left unfilled. The existing comment about 4 bytes giving an 8-character result stays true for the padded case, and I extend it to say 6 characters unpadded. The comment above the one-leftover-byte branch says it is followed by "==", and that is now only true when padding is on, so I amend it too.

Here are two examples. For the bytes 0xFB 0xFF, the 6-bit groups are 111110, 111111 and 1111 shifted to 111100, that is 62, 63 and 60. Today encode gives "+/8=", and it still will. encodeUrlSafe gives "-_8": table entries 62 and 63 are '-' and '_', and the PAD write is skipped. Feeding "-_8" back to decode returns null because the length is 3, before '-' is ever checked against DECODE_TABLE. decodeUrlSafe pads it to "-_8=" and takes the data-then-pad branch. b2 is 60, and 60 & 3 is 0. The first byte is 62 << 2 | 63 >> 4 = 251, and the second is (63 & 0xf) << 4 | (60 >> 2 & 0xf) = 255, giving 0xFB 0xFF again.

For the second example, "TWFu" through decode still gives 77, 97 and 110. The shared decoder uses the same expressions with DECODE_TABLE passed in as table, so standard behaviour does not change. "TQ" through decodeUrlSafe becomes "TQ==" and yields 77, while decode still returns null for "TQ".

Empty input needs care. decodeUrlSafe of "" or of whitespace only has a remainder of 0 and reaches the shared decoder with len 0, where the existing times == 0 check returns an empty array. encodeUrlSafe of an empty array returns "" through the existing dataLen == 0 check. Null inputs return null from both new public methods, as they do from the old ones.

The existing callers pass a PKCS8 key string to decode and hand signature bytes to encode. Both public signatures and results are unchanged, so those calls compile and behave as today. The private overloads share the public names but differ in parameter count, so there is no ambiguity for a one-argument call. The file header comment describes only the standard alphabet, so I extend it to mention the URL-safe pair and its padding policy.

A test should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5 should cover every leftover case. The 0xFB 0xFF vector should give "+/8=" from encode and "-_8" from encodeUrlSafe. decodeUrlSafe should accept both "-_8" and "-_8=". It should return null for "TQ=", for a single character, for '+' or '/', and for noncanonical tails like "TR". decode should keep returning null for '-' and '_'.

@@ -1,5 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. A static initializer builds
+ * Converts between bytes and standard Base64 text with '=' padding, and between bytes and the URL
+ * and filename safe alphabet, where '-' and '_' replace '+' and '/', padding is omitted on encode
+ * and optional on decode. URL_ENCODE_TABLE and URL_DECODE_TABLE are copies of the standard tables
+ * with only those two symbols swapped, and both alphabets share one decoder and one encoder that
+ * take the table as a parameter. A static initializer builds
  * two tables once: ENCODE_TABLE maps each 6-bit value 0 to 63 to its alphabet character, and
  * DECODE_TABLE maps ASCII codes back, with -1 for anything outside the alphabet. decode strips
  * whitespace in place, requires a length that is a multiple of 4, and returns null on any bad
@@ -26,6 +30,14 @@
      * Encode table
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * Decode table for the URL and filename safe alphabet
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    /**
+     * Encode table for the URL and filename safe alphabet
+     */
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         // Defaulting every entry to -1 is what lets isData reject characters outside the alphabet.
@@ -55,6 +67,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL safe alphabet shares 0 to 61 and only swaps '+' and '/' for '-' and '_'; the
+        // standard symbols stay -1 there so each decoder rejects the other alphabet's characters.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -69,7 +91,47 @@
         }
         char[] chars = base64.toCharArray();
         int len = removeWhiteSpace(chars);
-        // Length is counted after whitespace removal; e.g. "TWF" gives 3 and returns null.
+        return decode(chars, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decode from URL and filename safe base64 string, with or without padding
+     *
+     * @param base64 URL safe base64 string
+     * @return byte array of decoded data
+     */
+    public static byte[] decodeUrlSafe(final String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        char[] chars = base64.toCharArray();
+        int len = removeWhiteSpace(chars);
+        int rem = len % 4;
+        // A single leftover character carries only six bits and can never form a byte.
+        if (rem == 1) {
+            return null;
+        }
+        if (rem != 0) {
+            // Padding is either complete or absent; a partial run such as "TQ=" is rejected.
+            if (isPad(chars[len - 1])) {
+                return null;
+            }
+            char[] padded = new char[len + 4 - rem];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD;
+            }
+            chars = padded;
+            len = padded.length;
+        }
+        return decode(chars, len, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first len characters of chars using the given alphabet table.
+     */
+    private static byte[] decode(final char[] chars, final int len, final byte[] table) {
+        // Length is counted after whitespace removal; e.g. "TWF" gives 3 and decode returns null.
         if (len % 4 != 0) {
             return null;
         }
@@ -96,14 +158,14 @@
             char c2 = chars[cur + 2];
             char c3 = chars[cur + 3];
 
-            if (!(isData(c0) && isData(c1) && isData(c2) && isData(c3))) {
+            if (!(isData(c0, table) && isData(c1, table) && isData(c2, table) && isData(c3, table))) {
                 return null;
             }
 
-            b0 = DECODE_TABLE[c0];
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
+            b0 = table[c0];
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
 
             // The byte casts drop the high bits, e.g. b2 << 6 can exceed 255 and keeps only its
             // low eight bits.
@@ -115,12 +177,12 @@
         char c0 = chars[cur];
         char c1 = chars[cur + 1];
 
-        if (!isData(c0) || !isData(c1)) {
-            return null;
-        }
-
-        b0 = DECODE_TABLE[c0];
-        b1 = DECODE_TABLE[c1];
+        if (!isData(c0, table) || !isData(c1, table)) {
+            return null;
+        }
+
+        b0 = table[c0];
+        b1 = table[c1];
 
         char c2 = chars[cur + 2];
         char c3 = chars[cur + 3];
@@ -128,9 +190,9 @@
         // If padding appears only in c2, or in any other mix the branches miss, data stays null
         // and decoding fails.
         byte[] data = null;
-        if (isData(c2) && isData(c3)) {
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
+        if (isData(c2, table) && isData(c3, table)) {
+            b2 = table[c2];
+            b3 = table[c3];
             // Example "TWFu": T=19, W=22, F=5, u=46 give 19<<2|22>>4=77, (22&15)<<4|5>>2=97, and
             // 5<<6|46=366, cast to 110, i.e. the bytes of "Man".
             result[pos] = (byte) (b0 << 2 | b1 >> 4);
@@ -146,8 +208,8 @@
             data = new byte[pos + 1];
             System.arraycopy(result, 0, data, 0, pos);
             data[pos] = (byte) (b0 << 2 | b1 >> 4);
-        } else if (isData(c2) && isPad(c3)) {
-            b2 = DECODE_TABLE[c2];
+        } else if (isData(c2, table) && isPad(c3)) {
+            b2 = table[c2];
             // With two bytes in the group, the low two bits of b2 must be zero.
             if ((b2 & 3) != 0) {
                 return null;
@@ -167,6 +229,23 @@
      * @return base64 String
      */
     public static String encode(final byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encode byte data to URL and filename safe base64 String without padding
+     *
+     * @param data byte array of data
+     * @return URL safe base64 String
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes data using the given alphabet table, appending '=' padding only when pad is set.
+     */
+    private static String encode(final byte[] data, final char[] table, final boolean pad) {
         if (data == null) {
             return null;
         }
@@ -177,10 +256,12 @@
             return "";
         }
         // Leftover bit count is 0, 8 or 16; e.g. 4 bytes give 32 bits, one full group and len 8,
-        // so an 8-character result.
+        // so an 8-character padded result, or 6 characters unpadded.
         int len = dataLen % 24;
         int times = dataLen / 24;
-        char[] base64 = new char[times * 4 + (len != 0 ? 4 : 0)];
+        // Unpadded output keeps 2 characters for 8 leftover bits and 3 for 16.
+        int tail = len == 0 ? 0 : (pad ? 4 : len / 8 + 1);
+        char[] base64 = new char[times * 4 + tail];
         int pos = 0;
         int cur = 0;
         byte b0;
@@ -202,20 +283,22 @@
             b0 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
             b1 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xfc);
 
-            base64[pos] = ENCODE_TABLE[rem3];
-            base64[pos + 1] = ENCODE_TABLE[rem2 << 4 | b0];
-            base64[pos + 2] = ENCODE_TABLE[rem1 << 2 | b1];
-            base64[pos + 3] = ENCODE_TABLE[b2 & 0x3f];
-        }
-        // One leftover byte becomes two characters followed by "==".
+            base64[pos] = table[rem3];
+            base64[pos + 1] = table[rem2 << 4 | b0];
+            base64[pos + 2] = table[rem1 << 2 | b1];
+            base64[pos + 3] = table[b2 & 0x3f];
+        }
+        // One leftover byte becomes two characters, followed by "==" when padding is wanted.
         if (len == 8) {
             b0 = data[cur];
             rem2 = (byte) (b0 & 0x3);                  //last 2 bits
             rem3 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);    //first 6 bits
-            base64[pos] = ENCODE_TABLE[rem3];
-            base64[pos + 1] = ENCODE_TABLE[rem2 << 4];
-
-            base64[pos + 2] = base64[pos + 3] = PAD;
+            base64[pos] = table[rem3];
+            base64[pos + 1] = table[rem2 << 4];
+
+            if (pad) {
+                base64[pos + 2] = base64[pos + 3] = PAD;
+            }
         } else if (len == 16) {
             b0 = data[cur++];
             b1 = data[cur];
@@ -225,18 +308,20 @@
             rem3 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
             b0 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
 
-            base64[pos] = ENCODE_TABLE[rem3];
-            base64[pos + 1] = ENCODE_TABLE[b0 | rem2 << 4];
-            base64[pos + 2] = ENCODE_TABLE[rem1 << 2];
-
-            base64[pos + 3] = PAD;
+            base64[pos] = table[rem3];
+            base64[pos + 1] = table[b0 | rem2 << 4];
+            base64[pos + 2] = table[rem1 << 2];
+
+            if (pad) {
+                base64[pos + 3] = PAD;
+            }
         }
         return new String(base64);
     }
 
-    private static boolean isData(char c) {
+    private static boolean isData(char c, byte[] table) {
         // The c < 128 test keeps the table lookup in bounds for non-ASCII characters.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     private static boolean isPad(char c) {
